The settings screen repeats things that have to agree. The preference resource is named once for the entries shown and again for their defaults. The preference store is looked up separately to start and to stop listening. The settings that need an overlay restart are buried in a chained condition, away from the explanation of why they matter. Whoever adds a setting or moves the screen has to find every copy. Each of these facts should be stated once, in an easily found place. Nothing a user sees may change: same entries, same defaults, same restarts.

The screen depends on three facts, and each is spread more widely than it needs to be. R.xml.settings appears in the fragment's addPreferencesFromResource call and again in the activity's setDefaultValues call. PreferenceManager.getDefaultSharedPreferences(this) is written out in full in both onResume and onPause. The rule about which settings a running overlay cannot pick up by itself is an or-chain of two equals calls inside onSharedPreferenceChanged, with its justification in the comment above the method.

None of this misbehaves today. The risk lies in the next change. If the screen moves to another resource and only the fragment follows, the entries shown and the defaults written come from different descriptions, and nothing fails to compile. If a third setting turns out to be read only when the overlay starts, someone has to lengthen the condition and also remember to correct the prose that lists the choices by name.

For the resource, a private int constant, SETTINGS_XML, is enough. The fragment is a static nested class, so it can read a private static member of the enclosing activity directly, and both calls take the same value as before. I could let the fragment write its own defaults instead, but that would move the setDefaultValues call to a different moment in the start-up, and this work should not alter ordering.

For the store, I keep the SharedPreferences in a field that onCreate fills right after the defaults are set. Android runs onCreate before the first onResume, so the field is always ready when the listener is registered. A small getter would also remove the repeated expression, but a field says something more useful: the listener leaves exactly the object it joined. The platform hands out the same instance for the default preferences within a process anyway, so registration behaves as it does now. In onPause the unregister call still comes before super.onPause().

For the restart rule, a set of keys named OVERLAY_START_KEYS turns the condition into a single contains call, and the reason for membership sits directly above the members. Adding a key then means adding one line to the list. A switch on the key would be shorter to set up, but it throws on a null key, whereas the present equals calls have the constant on the left and simply answer false. A HashSet also answers false for null, so that tolerance survives. I wrap the set as unmodifiable because it is a fixed rule and not state.

Sending the request goes into its own private method, requestOverlayRestart. The existing comment mixes two separate facts: which choices the overlay reads at its start, and that HomeFragment ignores the request when no overlay runs. The first belongs with the keys and the second with the broadcast. Once they are apart, onSharedPreferenceChanged reads as the decision alone, and neither comment has to name individual settings. The broadcast itself keeps the same intent action and the same LocalBroadcastManager call.

Two inputs show that the outcome is unchanged. When key equals PokeGenieSettings.DISMISS_OVERLAY_ON_TOUCH, the present condition fails its first comparison, passes its second and sends ACTION_RESTART_POKEFLY; under the new lines contains returns true and the same broadcast goes out once. When key is null, both present comparisons are false and nothing is sent; contains(null) is false as well, so again nothing is sent. A key for any other setting takes the same silent path in both forms.

Nothing outside has to follow. HomeFragment opens this screen through an Intent built on the class, and a test compares the class name, so the name stays. The activity also keeps implementing the listener interface with its public method, since turning that into an inner object would alter the type for no gain here. The two key constants are probably plain non-null strings, as their use with equals(key) suggests, so collecting them in a Set<String> should be safe.

A test worth having would call onSharedPreferenceChanged with a receiver registered for the restart action: one broadcast for each of the two overlay keys, none for an unrelated key and none for null. A second could open the screen, pause it, change the screenshot mode and check that no request is sent, which pins down that registration and removal act on the same store. Both should hold equally before and after this work, which is the point of it.

@@ -10,6 +10,11 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The settings screen over R.xml.settings. Values land in the default shared preferences, where
  * PokeGenieSettings reads them. A change the running overlay depends on asks HomeFragment to
@@ -17,11 +22,25 @@
  */
 public class MainSettingsActivity extends BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /** The one description of the screen: its entries and the defaults they start from. */
+    private static final int SETTINGS_XML = R.xml.settings;
+
+    /**
+     * The choices the overlay reads when it starts. A change to one of them reaches a running
+     * overlay only through a restart.
+     */
+    private static final Set<String> OVERLAY_START_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PokeGenieSettings.MANUAL_SCREENSHOT_MODE,
+            PokeGenieSettings.DISMISS_OVERLAY_ON_TOUCH)));
+
+    /** The default shared preferences, where the screen writes and this activity listens. */
+    private SharedPreferences preferences;
+
     public static class SettingsFragment extends PreferenceFragment {
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            addPreferencesFromResource(R.xml.settings);
+            addPreferencesFromResource(SETTINGS_XML);
         }
     }
 
@@ -35,7 +54,8 @@
         }
         setTitle(getString(R.string.settings_title));
 
-        PreferenceManager.setDefaultValues(this, R.xml.settings, false);
+        PreferenceManager.setDefaultValues(this, SETTINGS_XML, false);
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
@@ -47,25 +67,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+        preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     protected void onPause() {
-        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
     }
 
-    /**
-     * The overlay reads the screenshot mode and the dismiss-on-touch choice when it starts, so a
-     * running overlay is restarted to pick them up. HomeFragment ignores the request when no
-     * overlay runs.
-     */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (PokeGenieSettings.MANUAL_SCREENSHOT_MODE.equals(key) || PokeGenieSettings.DISMISS_OVERLAY_ON_TOUCH.equals(key)) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(HomeFragment.ACTION_RESTART_POKEFLY));
+        if (OVERLAY_START_KEYS.contains(key)) {
+            requestOverlayRestart();
         }
+    }
+
+    /**
+     * Asks HomeFragment to restart the overlay. It ignores the request when no overlay runs.
+     */
+    private void requestOverlayRestart() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(HomeFragment.ACTION_RESTART_POKEFLY));
     }
 
     @Override
